Videos that coloring pages export to their public output path do not show up in the phone's gallery right away. They only appear after the system's next media scan. The copied video should be registered with the media store as soon as the copy finishes.

Right now `copyVideo` builds the target from `ImageFileUtils.getOutputVideoPath(itemId)`, creates the parent directories, and streams the cached video into it. That is all it does. It takes a `Context`, but the body never uses it. Writing straight into a public folder does not tell the media store about the new file, so gallery apps and the system picker will probably not list it until something else triggers a scan. Both the completed screen and the image view call this method to hand the video to the user, so a video that seems to be missing defeats the point of the export.

The obvious tool is `MediaScannerConnection.scanFile`, and the method already receives the `Context` it needs. I pass `context.getApplicationContext()` rather than the caller's context. The scan runs asynchronously, and `CompletedActivity` passes itself, so holding the activity until the callback fires could leak it. I pass `null` for the MIME types so the scanner infers the type from the file extension. That way I don't hard-code a container format that `getOutputVideoPath` decides elsewhere. I use an anonymous `OnScanCompletedListener` rather than a lambda because nothing else in the file relies on lambdas. The listener only logs the result through the existing `log`. The scan is best-effort, and a failed scan should not turn a successful copy into an exception.

The scan runs only after `copy` returns, and `copy` closes both streams, so the scanner sees the complete file. If the copy throws an `IOException`, the scan is skipped and the exception propagates exactly as before. The method signature stays the same, so both call sites compile unchanged. Its doc comment must also mention the new scan. Two imports are needed, `android.media.MediaScannerConnection` and `android.net.Uri`, the latter for the listener's signature.

Take an item id "abc" as an example. Today the video is copied to the path returned for "abc", and nothing else happens. After the change, the same file is copied, and then the scanner is asked to index that absolute path. The log then shows "scanned <path>: <uri>", with a null uri if indexing fails. A test should check that a scan is requested for exactly the target's absolute path, and that none is requested when the copy fails.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -106,10 +108,26 @@
         }
     }
 
-    /** Copies the item's cached video to its public output path. */
+    /**
+     * Copies the item's cached video to its public output path and asks the media scanner to
+     * index it, so it shows up in the gallery without waiting for the next full scan.
+     */
     public static void copyVideo(Context context, String srcPath, String itemId) throws IOException {
         File target = new File(ImageFileUtils.getOutputVideoPath(itemId));
         target.getParentFile().mkdirs();
         copy(new FileInputStream(srcPath), new FileOutputStream(target));
+        scanMedia(context, target);
+    }
+
+    /** Registers file with the media store; the outcome is only logged. */
+    private static void scanMedia(Context context, File file) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        log("scanned " + path + ": " + uri);
+                    }
+                });
     }
 }
